The table application is meant to be driven from a resource file, where buttons and fields send commands by tag. Today performCommand only understands "exit", "change" and "startFocus". A button tagged to step through rows, jump to the first or last row, add a row or delete the current one does nothing at all. Please add the commands "nextRow", "previousRow", "firstRow", "lastRow", "addRow" and "deleteRow". Each should change the table and keep the grid's marked row in step with the model's current row. On an empty table they should do nothing, and never fail.

The application is a Target: buttons and fields in the resource file send a command string to performCommand, and that method picks what to do. Today it knows three commands. "exit" ends the JVM, "change" writes an edited grid field back into the model, and "startFocus" makes the focused field's row current and marks it in the grid. Any other command string falls through the if/else chain and is silently ignored. So a "Next" or "Delete" button wired by tag has no effect, even though the class already has nextRow(), previousRow(), addRow(), deleteRow() and doSetCurrentRowNumber() ready to do the work.

Those methods can't simply be used as they are, because the model and the grid are two separate things in this class. nextRow() and previousRow() only delegate to moTableSupport. In this class they never touch moGridView, so calling them from a button would move the model's current row while the grid kept marking the old one. "startFocus" shows the pattern the code itself uses: move the model first, then call setViewCurrentRow. doSetCurrentRowNumber follows the same idea. It only calls setViewCurrentRow when the model reports success and updateView is true.

So I'll add six commands. Each navigation command moves the model first and lets the grid follow only after the model accepts the move. For stepping I'll add a private helper, stepRow, that calls nextRow() or previousRow(). If the call returns true, it marks getCurrentRowNumber() in the grid. I read the row number back from the model rather than working it out myself, so the grid shows whatever the model settled on. On a false return nothing in the view changes. That is probably what happens past the last or before the first fetched row.

For absolute jumps I'll add moveToRow, which first checks moTableSupport.isValidRowNumber. If the row is valid, it calls doSetCurrentRowNumber(iRow, true, true, null). Passing updateView as true lets the existing method move the grid, so no view logic is duplicated. Passing fNotify as true means row receivers hear about the move, as they do for "startFocus". The validity check matters for "lastRow". On an empty table, getNumRowsFetched() - 1 is -1, and I don't want to rely on how the model treats a negative row number.

I considered making the public nextRow() and previousRow() update the grid themselves. That changes what an existing public API does for every caller, including code that drives the model and expects the view to stay put. Other classes already call into this application, for example TableApplet calls setTableValue, so surprises in the Table methods are best avoided. Keeping the view-following behaviour inside the command layer leaves every current caller getting exactly what it gets today. I'll only add a sentence to the javadoc of those two methods saying that they leave the grid alone and that the commands are the way to move both.

"addRow" calls the existing addRow(). That adds the row to the model and appends it to the grid using getNumRowsFetched() - 1 as the new row's index. The command then calls moveToRow with that same index, so the new row becomes current and is marked, ready for typing. Using the same expression addRow() already relies on keeps the two in agreement about where the new row is.

"deleteRow" is the one that needs a guard. deleteRow(int, boolean) only checks isValidRowNumber before removing the grid row, and it calls moTableSupport.deleteRow unconditionally. A delete button pressed on an empty table would therefore hand the model an invalid current row number. The command will check isValidRowNumber(getCurrentRowNumber()) first and do nothing if that fails. Otherwise it calls deleteRow(iRow, true). The comment in deleteRow(int, boolean) says the grid row is removed first so that the row the model then makes current gets marked. So I don't add another setViewCurrentRow after it.

A worked example helps. Take a table with five fetched rows and current row 2. Today, sending "nextRow" does nothing: the model stays on row 2 and the grid marks row 2. With the change, nextRow() moves the model to row 3, stepRow sees true, and setViewCurrentRow(3) marks row 3. Sending "firstRow" from there gives moveToRow(0); row 0 is valid, so doSetCurrentRowNumber(0, true, true, null) moves both. Sending "lastRow" gives moveToRow(4), which marks row 4.

Now the empty case. With no rows fetched, getNumRowsFetched() is 0, so "lastRow" asks for row -1. That fails isValidRowNumber, moveToRow returns false, and nothing else is touched. "deleteRow" reads the current row number, which is invalid for an empty table, and returns before calling deleteRow. "firstRow" asks for row 0, which also fails the check. None of these can throw, unlike "change" and "startFocus", which divide by getNumColumns().

The existing commands stay exactly as they are. "exit" still calls System.exit(0). "change" still passes a null notify list so the edited field isn't rewritten. "startFocus" still calls doSetCurrentRowNumber with updateView false and then setViewCurrentRow. The new branches sit after "startFocus" in the same chain, so their order can't affect the old ones. An unknown command string is still ignored.

The documentation needs to follow. The class comment says that field commands update the GridView, which stays true but is now incomplete. I'll mention that navigation and row commands move the model and the grid together. The performCommand javadoc explains tags but lists no command names, and whoever writes the resource file needs the exact strings. So I'll add a short list of the supported tags there.

The grid's marked row and the model's current row should stay the same after every one of these commands. That matters beyond looks: "change" and "startFocus" work out rows from field indices, but setValueByNumber writes into getCurrentRowNumber(). A grid marking one row while the model edits another would put typed values in the wrong place.

A test can pin this down using the pattern already used for "startFocus": build the app, fetch some rows through a table change listener, then send commands and check getCurrentRowNumber(). "firstRow" should give 0. "nextRow" twice should give 2, then "previousRow" should give 1. "lastRow" should give getNumRowsFetched() - 1. "addRow" should raise getNumRowsFetched() by one and leave the current row at the new last index. "deleteRow" should lower the count by one. On a fresh app with no rows, every new command should leave getNumRowsFetched() at 0 and throw nothing. Checking the grid directly would need GridView's current-row accessor, which still has to be checked, so the model-side assertions come first.

@@ -12,6 +12,9 @@
 /**
  * Application that is both the table model and its display: table calls are handed to
  * moTableSupport, while table change events and field commands update the GridView.
+ * Navigation and row commands ("nextRow", "previousRow", "firstRow", "lastRow",
+ * "addRow", "deleteRow") move the model first and then keep the GridView's marked
+ * row in step with the model's current row.
  */
 public class TableApplication extends Application
   implements Target, Row, Table {
@@ -110,6 +113,12 @@
    * on the command type when it occurs with an object passed as the second
    * parameter if that target wants to hand off more information than it
    * can convey in a String.
+   *
+   * Supported tags: "exit", "change" and "startFocus" come from the grid
+   * and the window; "nextRow", "previousRow", "firstRow" and "lastRow"
+   * move the current row; "addRow" appends a row and makes it current;
+   * "deleteRow" removes the current row. The row commands do nothing
+   * when there is no row to move to or delete. Unknown tags are ignored.
    */
   public void performCommand(String command, Object data) {
     
@@ -145,6 +154,60 @@
       doSetCurrentRowNumber(iRow, true, false, null);
       setViewCurrentRow(iRow);
     }
+    else if ("nextRow".equals(command)) {
+      stepRow(true);
+    }
+    else if ("previousRow".equals(command)) {
+      stepRow(false);
+    }
+    else if ("firstRow".equals(command)) {
+      moveToRow(0);
+    }
+    else if ("lastRow".equals(command)) {
+      // On an empty table this asks for row -1, which moveToRow ignores.
+      moveToRow(getNumRowsFetched() - 1);
+    }
+    else if ("addRow".equals(command)) {
+      // addRow() appends the new row to the grid at the last fetched index;
+      // make that same row current so the user can type into it.
+      addRow();
+      moveToRow(getNumRowsFetched() - 1);
+    }
+    else if ("deleteRow".equals(command)) {
+      // deleteRow(int, boolean) always hands the row to the model, so an
+      // invalid current row (e.g. an empty table) is stopped here.
+      int iRow = getCurrentRowNumber();
+      if (moTableSupport.isValidRowNumber(iRow)) {
+	deleteRow(iRow, true);
+      }
+    }
+  }
+
+  /**
+   * Step the model one row forward or back and, only if it moved, mark
+   * the row the model is now on in the grid. Returns whether it moved.
+   */
+  private boolean stepRow(boolean fForward) {
+    boolean fMoved = fForward ? nextRow() : previousRow();
+    if (fMoved) {
+      // Read the row back from the model rather than computing it, so the
+      // grid shows whatever row the model settled on.
+      setViewCurrentRow(getCurrentRowNumber());
+    }
+    return fMoved;
+  }
+
+  /**
+   * Make iRow the current row, notify row receivers and move the grid to
+   * it. Rows outside the fetched range are ignored and false is returned.
+   */
+  private boolean moveToRow(int iRow) {
+    if (!moTableSupport.isValidRowNumber(iRow)) {
+      return false;
+    }
+    // updateView is true, so doSetCurrentRowNumber moves the grid itself
+    // once the model accepts the new row.
+    return doSetCurrentRowNumber(iRow, true, true, null);
   }
 
   /**
@@ -618,13 +681,15 @@
   }
   
 
-  /** Advance to the next row. */
+  /** Advance to the next row. Only the model moves; the grid is left as
+      it is. The "nextRow" command moves both. */
   public boolean nextRow() { 
     return moTableSupport.nextRow();
   }
 
 
-  /** Advance to the previous row. */
+  /** Advance to the previous row. Only the model moves; the grid is left
+      as it is. The "previousRow" command moves both. */
   public boolean previousRow() { 
     return moTableSupport.previousRow();
   }
